Catalog has a "default sort order" field, but nothing can read or set it and nothing uses it, so code that holds several catalogs (a service's catalog list, for example) cannot arrange them in a deliberate order. Catalogs need a settable sort order and a standard way to order them by it. Ties should fall back to a stable alphabetical order by name.

Catalog declares a private int sortOrder under the Javadoc "Default sort order", but the field has no getter, no setter and no Jackson annotation. Because the class turns off auto-detection, the field never reaches JSON, and no method in the class reads it either. In practice every catalog has sortOrder 0, and a caller that wants to show a service's catalogs in a chosen order has nothing to work with. The field was clearly meant to be used, so the gap is that it is unreachable, not that it is unwanted.

I want to expose it through a plain getSortOrder/setSortOrder pair and add a public static Comparator<Catalog> beside the field, so callers can write Collections.sort(catalogs, Catalog.SORT_ORDER_COMPARATOR) without each one rebuilding the same tie-break rules. Another option is to make Catalog implement Comparable. I am not taking it, because a natural ordering on an item that also has identity and handle semantics would probably clash with how items are compared elsewhere. A named comparator is explicit and costs the class nothing. I am also leaving the accessors without @JsonProperty. Adding "sortOrder" to the serialized form would change what servers and saved data see, so that is a separate decision from making the value usable in code.

The comparator orders by ascending sortOrder. When two values differ it returns -1 or 1 from a plain comparison and avoids subtracting, so extreme values like Integer.MIN_VALUE against a positive number cannot overflow. It does not use Integer.compare because the file is written in an older explicit-generics style. Equal sort orders fall back to name. A null name sorts after any non-null name, two null names compare equal, and two real names use String.compareTo. The comparator reads the private fields directly, which is legal inside the class, and it is a static anonymous class, so making Catalog Serializable is unaffected.

Some examples. Catalog X has sortOrder 2 and name "Albums". Catalog Y has sortOrder 1 and name "Portraits". Today neither value can be set, so both stay at 0, and there is no comparator to use at all. With the change, comparing X to Y returns 1, so Y sorts first. If both have sortOrder 0, then "Albums" sorts before "Portraits" because compareTo is negative. A catalog with sortOrder 0 and a null name sorts after one named "Albums" with sortOrder 0.

merge stays as it is. It copies only non-null values, and an int sortOrder of 0 cannot be told apart from "never set", so copying it there would quietly overwrite the other catalog's order. Existing callers such as the example and the JSON tests only use name, product groups and categories, so they keep compiling and behaving the same. A test should pin down ordering by sortOrder first, the alphabetical tie-break, nulls-last naming, and a pair using Integer.MIN_VALUE and Integer.MAX_VALUE to show that the comparison does not overflow.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,33 @@
 	 * Default sort order
 	 */
 	private int sortOrder;
+	
+	/**
+	 * Orders catalogs by ascending sort order, then by name; catalogs without a name come last.
+	 */
+	public static final Comparator<Catalog> SORT_ORDER_COMPARATOR = new Comparator<Catalog>() {
+		@Override
+		public int compare(Catalog a, Catalog b) {
+			if (a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	
 	// Chains under the owning item's handle when one is set, so the catalog's address includes its
 	// parent.
